When the layout adapter gets a list holding an element of the wrong kind for its mode, nothing happens at first. The failure comes later, while a row is being bound, as a bare cast error that names neither the adapter nor the position, and the code that supplied the list is long gone from the stack.

A wrong or null element should be refused with an IllegalArgumentException as soon as the list is handed over, whether to setItems or to the tune constructor. The message should say which adapter mode, which position, what was expected and what was found. A refused setItems call must leave the current rows untouched. Valid lists and a null list behave as today.

The adapter keeps its rows as plain Any values, and what those values must really be depends on the mode. In mode 0 the binding casts the element to Number and uses it as a string resource id. In the tune rows it casts to FilterAdjust and reads level from it. Nothing on the way in checks either rule: setItems accepts any List<Any>, and the tune constructor copies its ArrayList<Any> straight into items.

So the cause and the symptom are far apart. The mistake is made by whoever builds the list, but the exception comes out of onBindViewHolder, which the RecyclerView calls during layout. By then the supplying code is no longer on the stack, and a cast failure only names two classes. It does not say which position was bad or which adapter was being filled. Worse, a bad element far down a long list may go unnoticed until someone scrolls to it.

Take a mode 0 adapter given two resource ids followed by the string "Layout". Today setItems takes the list without complaint, and binding position 2 throws a ClassCastException about String and Number. With the check in place the same call throws an IllegalArgumentException at once. Its message starts with whatever adapterName holds and goes on "(mode 0) expects a string resource id as a Number at position 2, but got java.lang.String". For a tune list whose first element is an Integer, the constructor reports that it expects a FilterAdjust at position 0 but got java.lang.Integer.

The smaller alternative is to wrap each cast in the binding code with a better message. That would supply the position, but the stack would still point into layout and the adapter would already hold the bad list. Checking at the two entry points puts the failing caller in the trace, which is the more useful half of the information. I leave the casts as they are, because they are still needed for typing and remain a backstop if something alters items directly. Their comments should mention where the rule is now enforced.

Order matters in setItems. The check has to run before the branches touch the stored list, otherwise a refused call would already have cleared it. With the check first, the exception leaves both items and the rows on screen alone. In the constructor the check must come after viewType and adapterName are assigned, since it reads both. Just before the copy into items is a natural place.

Null needs some care. The signature says the elements are non-null, but the callers I know of are Java fragments, so a null can slip into the list. I let the check take a List<Any?>, so a null element simply fails the type test and the message ends in "but got null" where the cast would have raised a NullPointerException. A null list is a different case: setItems documents that it is ignored, so the check is skipped for it. An empty list has nothing to test and passes.

For the title modes I test for Number and not Int, because the binding converts with toInt and so accepts any Number. Narrowing it would refuse lists that work now. The mode split follows the rest of the class: 0 and 1 hold titles, and everything else is treated as tune rows. The collage and tune fragments probably pass proper resource ids and FilterAdjust objects already, but it is worth checking what they put in their lists, because a stray element that never reached the screen is now refused.

Tests should pin down that setItems with a wrong element at position 2 throws IllegalArgumentException with that position in the message, and that the earlier items survive. They should also cover a null element, a null list, an empty list, a Long accepted as a title, and the tune constructor refusing a Number. A valid list in each mode should still end up in items in the same order.

@@ -108,7 +108,8 @@
             0 -> {
                 val viewHolder = holder as BottomTitleViewHolder
                 if (dataList != null) {
-                    // Stored Numbers are string resource ids looked up by setText(int).
+                    // Stored Numbers are string resource ids looked up by setText(int); checkItems
+                    // rejects other types when the list is handed over.
                     val title = (dataList[position] as Number).toInt()
                     val textView = viewHolder.titleView
                     textView.setText(title)
@@ -137,8 +138,9 @@
                 }
             } else -> {
                 val viewHolder = holder as OperateViewHolder
-                // Tune rows require FilterAdjust elements: level is a string resource id for the
-                // title, and mode picks the progress view's resource.
+                // Tune rows require FilterAdjust elements, which checkItems enforces when the list
+                // is handed over: level is a string resource id for the title, and mode picks the
+                // progress view's resource.
                 val filterAdjust = dataList[position] as FilterAdjust
                 val title = (filterAdjust).level
                 val operateText = viewHolder.titleView
@@ -189,11 +191,40 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the elements are copied into
-     * items, so later changes to the caller's list are not seen until setItems runs again, and the
-     * whole list is redrawn; all three branches do the same.
+     * Throws IllegalArgumentException for the first element that the current mode cannot bind.
+     * Modes 0 and 1 need Numbers holding string resource ids, tune rows need FilterAdjust items.
+     * Java callers can pass null elements, so those are reported as well.
+     */
+    private fun checkItems(data: List<Any?>) {
+        data.forEachIndexed { index, item ->
+            val valid = when (viewType) {
+                0, 1 -> item is Number
+                else -> item is FilterAdjust
+            }
+            if (!valid) {
+                val expected = when (viewType) {
+                    0, 1 -> "a string resource id as a Number"
+                    else -> "a FilterAdjust"
+                }
+                throw IllegalArgumentException(
+                    "$adapterName (mode $viewType) expects $expected at position $index, " +
+                        "but got ${item?.javaClass?.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. A list with an element that the mode cannot
+     * bind is refused with IllegalArgumentException, and the current rows stay too. Otherwise the
+     * elements are copied into items, so later changes to the caller's list are not seen until
+     * setItems runs again, and the whole list is redrawn; all three branches do the same.
      */
     fun setItems(data: List<Any>?) {
+        // Runs before the branches clear the stored list, so a refused call changes nothing.
+        if (data != null) {
+            checkItems(data)
+        }
         val dataList = items
         when (viewType) {
             0 -> {
@@ -250,6 +281,8 @@
         spacing = 0
         itemWidth = 0
         this.context = context
+        // checkItems reads viewType and adapterName, which are already set above.
+        checkItems(data)
         items.clear()
         items.addAll(data)
         inflater = LayoutInflater.from(context)
